The app is told that a network connection has started only when wifi or mobile comes up. On a device that goes online through a wired, Bluetooth or WiMAX link, that signal never arrives, and a device with no wifi support at all can crash while handling the broadcast. Please make those links count as connectivity. Their arrival after having none should signal the start once, including when the link is already up at the first broadcast. Wifi or mobile joining while such a link is up should no longer be reported as a start. The wifi and mobile flags keep their meaning.

The receiver decides whether a connection has started from two facts: the wifi and mobile state it has just read, and the `wifiConnected` and `mobileConnected` flags the manager holds from the broadcast before. If both old flags are false and either new value is true, the listener gets `onNetworkConnectionStarted`. Nothing else enters into it, so a device that is online through Ethernet looks the same to this check as a device that is offline.

That gives two wrong answers. Take a box whose cable has just been plugged in, with wifi present but idle. The old flags are false and false, `mobile` is false and `wifi` is false, so the inner condition `mobile || wifi` fails and the listener hears nothing. Now let wifi join while the cable is still in. The old flags are still false and false, `wifi` is true, and the listener is told that a connection has started although the device has been online all along.

There is a harder failure on the same path. The mobile lookup allows for `getNetworkInfo` returning null, which is what the platform does for a type the device does not support, but the wifi lookup calls `isConnected()` straight on the result. A wired box without wifi hardware is just the sort of device this work is for, and there the line throws before the start check is reached. Supporting wired links while leaving that in place would help only some of them, so the wifi lookup has to take the same form as the mobile one.

The simplest idea is to ask `getActiveNetworkInfo()` whether anything is connected and drop the types. I do not want that, because it would change the outcome for wifi and mobile too: the active network can be null or in transition while a particular type already reports itself connected. It would also let a VPN count, and a VPN rides on another link instead of being one. Keeping the two existing lookups and adding a short list of further types leaves the wifi and mobile reading as it is. The list is Ethernet, Bluetooth and WiMAX, each of which can carry general traffic by itself.

The other tempting shortcut is to fold a wired link into `wifiConnected`. The manager constructs its receiver as `new ConnectivityReceiver(this)` and owns that flag, and other code probably reads it to tell wifi from mobile, for instance to decide about large downloads. Setting it for a cable would make it untrue. So the receiver keeps a private `otherConnected` flag of its own, and the manager's two flags go on being set from wifi and mobile alone. Whether the manager has some overall connected query built on just those two flags still has to be checked; if it does, that is separate work in that class.

With the new flag the cable example comes out right. On the first broadcast the old state is false, false and false, `other` is true, and the listener is signalled; `otherConnected` then becomes true. A second broadcast with the cable still in finds the old state not empty and stays silent. When wifi joins after that, `wifi` is true but `otherConnected` is already true, so there is no second start. If the cable and wifi both go, all three flags return to false, and whichever link comes back first signals again.

Order matters as much as before. The check has to see the state from the previous broadcast, so `otherConnected` is stored next to the manager's flags, after the check. It is stored whether or not a listener is set, which matches how the other two flags behave. Broadcasts are normally delivered to one receiver on one thread, so a plain field should be enough, as it is for the existing flags.

The starting value needs a decision. A fresh receiver has `otherConnected` false, so a cable that is already in at the first broadcast yields one start signal when the manager's flags are also false. I could treat that first broadcast as a baseline and keep quiet, but then a device with both a cable and wifi up could lose a signal it gets today, and a listener that waits for the start would wait for ever on a wired box. One signal at the beginning is the safer side.

A test should use a fake connectivity service and cover these cases: Ethernet alone comes up and signals exactly once over two broadcasts; wifi joins while Ethernet is up and does not signal; everything drops and Ethernet returns, which signals again; a null wifi lookup does not throw; and with Ethernet up, both manager flags stay false. The present wifi-only sequence, a start on the first connected broadcast and silence on the next, should be pinned too, as it must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles each connectivity broadcast for one AndroidConnectivityManager. In QA logging builds it
- * first logs the current network. It then recomputes the wifi and mobile connected flags and
- * signals the listener when connectivity returns after none. Finally it stores the new flags and
- * always notifies a change.
+ * first logs the current network. It then recomputes the wifi and mobile connected flags, and
+ * whether another kind of network such as ethernet is connected, and signals the listener when
+ * connectivity returns after none. Finally it stores the new flags and always notifies a change.
  */
 package com.jalnetec.pal.android.connection;
 
@@ -19,10 +19,38 @@
  * Receiver used to keep track of the network connection changes
  */
 class ConnectivityReceiver extends BroadcastReceiver {
+	/**
+	 * Networks besides wifi and mobile that can bring the device online on their own. VPN is left
+	 * out on purpose, since it always runs on top of one of the other networks.
+	 */
+	private static final int[] OTHER_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH,
+		ConnectivityManager.TYPE_WIMAX
+	};
+
 	final AndroidConnectivityManager manager;
+
+	// Whether one of OTHER_NETWORK_TYPES was connected at the previous broadcast. This is kept here
+	// so that the manager's flags keep meaning wifi and mobile only.
+	private boolean otherConnected = false;
 
 	ConnectivityReceiver(AndroidConnectivityManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Checks whether any network besides wifi and mobile is connected right now.
+	 */
+	private boolean isOtherNetworkConnected() {
+		for (int type : OTHER_NETWORK_TYPES) {
+			// the info is null when the device does not support this type
+			NetworkInfo info = manager.connectivityManager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,15 +94,19 @@
 		// get connected status
 		NetworkInfo mobileInfo = manager.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean mobile = mobileInfo != null && mobileInfo.isConnected();
-		boolean wifi = manager.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		// devices with only a wired connection may not support wifi at all
+		NetworkInfo wifiInfo = manager.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean wifi = wifiInfo != null && wifiInfo.isConnected();
+		boolean other = isOtherNetworkConnected();
 
 		// This check must use the flags from before this broadcast, which is why the update below
-		// comes after it. For example, previous flags false/false and wifi now true fire
+		// comes after it. For example, previous flags all false and wifi now true fire
 		// onNetworkConnectionStarted once, and a later broadcast with wifi still true does not.
-		if(!manager.mobileConnected && !manager.wifiConnected) {
+		// Wifi joining while ethernet is already up does not fire either.
+		if(!manager.mobileConnected && !manager.wifiConnected && !otherConnected) {
 			// currently no connections at all
-			if(mobile || wifi) {
-				// now either wifi or radio is connected
+			if(mobile || wifi || other) {
+				// now wifi, radio or one of the other networks is connected
 				if(manager.listener != null) {
 					manager.listener.onNetworkConnectionStarted();
 				}
@@ -84,6 +116,7 @@
 		// update the flags
 		manager.wifiConnected = wifi;
 		manager.mobileConnected = mobile;
+		otherConnected = other;
 		manager.notifyConnectivityChanged();
 	}
 }
